Columns and rows from the screen building blocks place their children flush against each other. On a TV screen, a title sits directly on the first line of text, and the buttons of a confirm row, such as "确定" and the one beside it, touch. That makes the screens look cramped and focus targets hard to tell apart. Every column and row should keep a consistent gap between its children, wider in rows than in columns, with no gap before the first child or after the last.

Today `beginColumn` creates a vertical `LinearLayout` with match-parent width and wrap-content height, applies the optional modifier, emits it and pushes it as the parent. `beginRow` creates a horizontal `LinearLayout` with no spacing at all. Everything put into them by `title`, `text` and `button` is laid out edge to edge, because neither layout has margins, padding or dividers between children. On a settings or channel screen this means a headline runs straight into the first text line. In a confirm row, two clickable texts sit right next to each other.

The spacing belongs in the containers, not in each child. The children are `TextKt.Text` calls that take their own long parameter lists, and they are used in many places: confirm dialogs, channel lists, option lists. Giving each child a margin would mean touching every call, and it would still leave a stray gap after the last child. A `LinearLayout` can draw a divider between its children only, using `setShowDividers(SHOW_DIVIDER_MIDDLE)`. A transparent `ShapeDrawable` with a fixed intrinsic size gives exactly the gap, with nothing before the first child or after the last. A vertical layout measures the divider by its intrinsic height, and a horizontal one by its intrinsic width. So one small helper can serve both cases, with the gap passed in the right axis.

The gap is given in dp and converted with the display density from the layout's context. It then looks the same on every TV resolution. I use 8 dp between column children and 16 dp between row children, since rows mostly hold buttons that need clearer separation for focus. For example, at density 2.0 a column gets 16 px between a title and the next text, where today it gets 0. A row of two buttons gets 32 px between them, where today it gets 0. At density 1.0 the gaps are 8 px and 16 px. A column or row with a single child shows no divider at all, because a middle divider needs two children. So panels holding one text line keep their current size.

In `beginColumn` I set up the spacing before the caller's modifier is applied. A modifier that changes the layout therefore still has the last word. `beginRow` gets the same treatment right after its orientation is set. `end` and the three text helpers stay unchanged. Callers keep their signatures, so every existing call to `beginColumn(composer, modifier)` and `beginRow(composer)` compiles and behaves the same, apart from the new gaps. The doc comments of both begin methods should say that children are spaced, so the contract is visible where callers read it.

The new imports are only `android.graphics.Color` and `android.graphics.drawable.ShapeDrawable`, both standard platform classes. The helper and the two gap constants stay private, because no other file needs to name them.

A test should build a column and a row against a real context. It should check that `getShowDividers()` returns `SHOW_DIVIDER_MIDDLE`. It should check that the divider's intrinsic height for the column is the rounded value of 8 times the density, and the intrinsic width for the row is the rounded value of 16 times the density. It should also check that a layout with one child measures the same as it did without the divider.

@@ -1,5 +1,7 @@
 package app.settings.components;
 
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,20 +17,25 @@
     private ScreenLayouts() {
     }
 
-    /** Starts a vertical column; what is emitted until {@link #end} goes into it. */
+    /**
+     * Starts a vertical column; what is emitted until {@link #end} goes into it.
+     * Its children are separated by a small vertical gap.
+     */
     public static void beginColumn(androidx.compose.runtime.ComposerImpl composer, Modifier modifier) {
         LinearLayout column = new LinearLayout(composer.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        spaceChildren(column, 0, COLUMN_GAP_DP);
         if (modifier != null) modifier.applyTo(column);
         composer.emit(column);
         composer.pushParent(column);
     }
 
-    /** Starts a horizontal row; closed by {@link #end}. */
+    /** Starts a horizontal row whose children are separated by a gap; closed by {@link #end}. */
     public static void beginRow(androidx.compose.runtime.ComposerImpl composer) {
         LinearLayout row = new LinearLayout(composer.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        spaceChildren(row, ROW_GAP_DP, 0);
         composer.emit(row);
         composer.pushParent(row);
     }
@@ -50,4 +57,20 @@
     public static void button(androidx.compose.runtime.ComposerImpl composer, String text, kotlin.jvm.functions.Function0<?> onClick) {
         TextKt.Text(text, Modifier.Companion.clickable(onClick), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
+
+    /** Gap between the children of a column, in dp. */
+    private static final int COLUMN_GAP_DP = 8;
+    /** Gap between the children of a row, in dp. */
+    private static final int ROW_GAP_DP = 16;
+
+    /** Puts an empty gap of the given size between the children of a layout, never before the first or after the last. */
+    private static void spaceChildren(LinearLayout layout, int widthDp, int heightDp) {
+        float density = layout.getContext().getResources().getDisplayMetrics().density;
+        ShapeDrawable gap = new ShapeDrawable();
+        gap.getPaint().setColor(Color.TRANSPARENT);
+        gap.setIntrinsicWidth(Math.round(widthDp * density));
+        gap.setIntrinsicHeight(Math.round(heightDp * density));
+        layout.setDividerDrawable(gap);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
